When PreChannel or NextChannel is sent at the end of a tab, the portrait home tests only check that the right tip is shown. A home that shows the tip and still zaps, changes the banner or slides to another tab would pass. So would one that loses its place in the channel list after the refusal.

Please make the tests pin down that a refused step leaves the playing channel, the banner and the shown tab alone, and that stepping the other way afterwards reaches the right neighbour. The tab whose one channel is both first and last should be covered in both directions.

The portrait home test sends a step past the end of a tab three times: NextChannel at CCTV-13, PreChannel at 湖南卫视 and NextChannel at 北京新闻. Each time the only check is `assertEquals` on `toasts().last()`. That proves the user is told the step is impossible, but not that the step did not happen. A refusal has two halves, the message and the absence of any effect, and only the first half is tested.

The first case shows how easily the second half could go wrong unnoticed. Suppose the app shows 已经是最后一个频道，无法切换至下一频道 at CCTV-13 and then slides into the next tab anyway, asking for source 50666. The toast assertion passes, because the tip is the last toast. The very next line plays 湖南卫视 by name, and `playing("50666", "湖南卫视")` expects exactly the channel that the wrong zap has already started. The test stays green from start to end.

What I want after a refusal is three facts: the last source requested is still that of the channel that was playing, the banner still carries its name, and the pager still shows the same tab. All three can be read with what the test class already uses, namely `sources()`, `tvTvName` and `vpChannel`. Since the same facts matter at each end, I put them in one helper, `refused`, which takes the step together with the id and name of the channel that must stay. The two tip texts move into it, chosen by the step, so each call reads as one statement about one channel.

Reusing `playing` for this is tempting but wrong. Its banner check goes through `waitFor`, which probably returns as soon as the condition holds. Right after a refused step the old channel is still there, so a poll for it would succeed at once, before a late zap could show itself. Proving that something does not happen needs a pause first and a plain assertion afterwards. The helper therefore runs `wait 0.5` and only then compares the source, the banner and the tab. The tip is still checked straight after the step, as it is now.

I compare only the last requested source, not the whole list of requests or its length. A strict comparison would also fail if the player asked again for the channel it is already playing, and I do not know from these tests whether it ever does. A repeated request for 50665 while CCTV-13 plays is not a zap, so the helper should not object to it. With the wrong zap described above, the last source is 50666 where 50665 is expected, and the new assertion fails at the refusal itself.

There is a second weakness that no check at the moment of refusal can catch. The home could keep the channel playing but move its internal position past the end. In that state PreChannel from CCTV-13 would land on CCTV-13 again and request 50665, where the user expects CCTV-5 with 50664. Today, the CCTV-13 refusal is followed by a play by name, the 湖南卫视 refusal by a click on 地方, and the 北京新闻 refusal ends the test. A lost position is thus never stepped from.

That calls for a case of its own, `stepsBackFromTheEndOfATab`. It clicks CCTV-5, steps to CCTV-13, is refused there, and then requires PreChannel to play 50664 and NextChannel to return to 50665. With a position that had run past the end, the `playing("50664", "CCTV-5")` check would fail. I reach CCTV-13 with a step from CCTV-5 and not with a click on its own card, since the portrait home test already expects that step to reach it.

The other end gets the same treatment in 卫视. 湖南卫视 is played by name, PreChannel is refused, NextChannel must play 浙江卫视 with 50667, and PreChannel must come back to 50666. That 浙江卫视 directly follows 湖南卫视 is my inference from the consecutive ids, so it should be confirmed when the test runs. Because playing by name may switch the tab slightly after the banner changes, the case waits for `currentItem` to be 2 before the refusal. Otherwise the helper could record the old tab and blame the refusal for a switch that belongs to the play command.

The 地方 tab gives one more useful edge. Its first playing channel is 北京新闻, and NextChannel is already refused there, so it is probably the only channel of the province shown. It should then refuse PreChannel as well, with the tip 已经是第一个频道，无法切换至上一频道. I check both directions there, as a single-channel list is where a first-or-last test in the app is most likely to handle only one side.

One limit remains: `toasts().last()` cannot tell a fresh tip from an identical earlier one. I keep the order of refusals so that each expected tip differs from the one expected before it in the same test: next, previous, next, previous in the portrait home case, and next, then previous in the new one. A missing tip would therefore leave a different text in last place and fail. Nothing that is checked today is loosened, since the helper asserts the same texts after the same three steps. The cost is half a second of waiting per refusal, which I accept.

@@ -47,6 +47,19 @@
         assertTrue(name, waitFor(3.0) { activity!!.findViewById<TextView>(R.id.tvTvName).text == name })
     }
 
+    /** A Pre/Next past the end of the shown tab only shows its tip: the channel, the banner and the tab all stay. */
+    private fun refused(step: String, tvId: String, name: String) {
+        val tabs = activity!!.findViewById<ViewPager>(R.id.vpChannel)
+        val tab = tabs.currentItem
+        val tip = if (step == "NextChannel") "已经是最后一个频道，无法切换至下一频道" else "已经是第一个频道，无法切换至上一频道"
+        run("intent org.evvovo.fungobox.$step")
+        assertEquals(tip, toasts().last())
+        run("wait 0.5") // leaves a zap that goes on after its tip the time to show
+        assertEquals(step, tvId, sources().last())
+        assertEquals(step, name, activity!!.findViewById<TextView>(R.id.tvTvName).text.toString())
+        assertEquals(step, tab, tabs.currentItem)
+    }
+
     /** Clicks a channel's card once the shown tab's grid holds it: a tab asks for its channels when it first shows. */
     private fun clickCard(name: String) {
         val home = (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("home")!!
@@ -68,20 +81,19 @@
         run("intent org.evvovo.fungobox.NextChannel")
         assertTrue(activity is HomeActivity)
         playing("50665", "CCTV-13")
-        run("intent org.evvovo.fungobox.NextChannel")
-        assertEquals("已经是最后一个频道，无法切换至下一频道", toasts().last())
+        refused("NextChannel", "50665", "CCTV-13")
         run("intent org.evvovo.fungobox.PlayChannel tvName=湖南卫视")
         assertTrue(server.received().any { it.startsWith("GET /channel/get_channel_id_by_name") })
         playing("50666", "湖南卫视")
         assertEquals(2, tabs.currentItem) // 卫视
-        run("intent org.evvovo.fungobox.PreChannel")
-        assertEquals("已经是第一个频道，无法切换至上一频道", toasts().last())
+        refused("PreChannel", "50666", "湖南卫视")
 
         run("click \"地方\"") // the province tabs of LocalChannelPortFragment, their channels
         assertTrue(waitFor(3.0) { server.received().any { it.startsWith("GET /channel/get_df_channel_by_province") } })
         playing("50669", "北京新闻")
-        run("intent org.evvovo.fungobox.NextChannel")
-        assertEquals("已经是最后一个频道，无法切换至下一频道", toasts().last())
+        // the province's only channel is its last and its first
+        refused("NextChannel", "50669", "北京新闻")
+        refused("PreChannel", "50669", "北京新闻")
     }
 
     /** Pre/Next step from the channel clicked in the grid, or played by name into a tab not shown yet, which keeps it. */
@@ -111,6 +123,32 @@
         playing("50667", "浙江卫视")
     }
 
+    /** A refused step keeps its place in the tab: the step the other way plays the neighbour of the channel at the end. */
+    @Test
+    fun stepsBackFromTheEndOfATab() {
+        home()
+        playing("50661", "CCTV-1")
+        clickCard("CCTV-5")
+        playing("50664", "CCTV-5")
+        run("intent org.evvovo.fungobox.NextChannel")
+        playing("50665", "CCTV-13")
+        refused("NextChannel", "50665", "CCTV-13")
+        run("intent org.evvovo.fungobox.PreChannel")
+        playing("50664", "CCTV-5")
+        run("intent org.evvovo.fungobox.NextChannel")
+        playing("50665", "CCTV-13")
+
+        run("intent org.evvovo.fungobox.PlayChannel tvName=湖南卫视")
+        playing("50666", "湖南卫视")
+        val tabs = activity!!.findViewById<ViewPager>(R.id.vpChannel)
+        assertTrue(waitFor(3.0) { tabs.currentItem == 2 }) // 卫视, whose first channel this is
+        refused("PreChannel", "50666", "湖南卫视")
+        run("intent org.evvovo.fungobox.NextChannel")
+        playing("50667", "浙江卫视")
+        run("intent org.evvovo.fungobox.PreChannel")
+        playing("50666", "湖南卫视")
+    }
+
     /** Job 23: the side menu: its feedback QR carries this device's account; each entry opens its screen or tip. */
     @Test
     fun sideMenu() {
